The search and browse tests spend much of their run standing still. Every time a test looks at a list it waits out a full settling period, even when nothing has happened on the page since the previous look, and tapping a row waits both before and after the click. Several lists on one unchanged page therefore cost several waits. Please make these tests wait once for each real change to the page. Every present check must stay as strict, and no list may be read before it has had its full time to settle.

The cost sits in the two small helpers that the search tests lean on. `rows` begins with `AppHost.idleUntil(2000) { false }`, and because the condition is never true, the wait always runs its whole length. `tap` calls `rows` to find the position of a text, so it pays that wait first, clicks, and then waits another 2000 of its own. The read itself is trivial: a walk over a handful of view holders. Nearly everything these helpers spend is waiting.

The wait has a sound reason, which its comment gives: the adapter and the layout have to settle before rows are read. What is wrong is where it is attached. Settling is needed after something changes the page, such as opening search, typing a query or tapping a row. It is not needed because a test asks a second question about a page that has already settled. With the wait inside the read, the cost grows with the number of assertions instead of the number of actions.

The test that lists types and categories shows this best. It reads the type list, reads the category list, taps "PDF", reads the see-all list, types "handbook", reads the results, reads the type list again and taps "Staff handbook". That is five direct reads at one wait each and two taps at two waits each, so nine full waits of 2000, or 18000 in all. Only five things happen to the page in that time: search opens, a type is tapped, the test goes back, a query is typed and a result is tapped. Four waits, 8000, cover it.

The obvious repair is to take the wait out of `rows` and have each test call a settle function where it needs one. I do not like that, because forgetting the call would not always fail. Several checks here expect an empty list, and `rows` gives an empty list for a list with no adapter or with no items yet. A test that reads too early would pass for the wrong reason, which is worse than a slow test.

The other tempting route is to replace the false condition with a real one and stop as soon as the expected rows show up. For the empty expectations this is the same trap: the condition could hold at once, before a search that wrongly runs has had time to fill the list. For the others it would also weaken the check a little, since a list that shows the right rows and then changes would no longer be caught. I want the full wait to stay, only fewer of them.

So I tie reading to having waited. A small private class, `SettledPage`, waits out the 2000 when it is made and only then takes the current page from `AppHost.page(home)`. `rows` and `tap` become its members, so a test has no way to read a list through them without a wait having gone before. Any number of lists can then be read from the same object at no further cost, which is exactly the case that is slow today.

An action has to lead to a fresh wait, so `tap` returns a new `SettledPage` after the click. The wait that now ends `tap` is the same one as before, but its result can be used: the see-all rows are read straight from what the tap on "PDF" returns. Inside `tap`, looking up the position reuses the rows of the page that has already settled, so the wait before the click goes. `type` follows the same pattern: it sets the query, moves the clock on 100 as it does now, and returns the settled page.

That lets `type` find the search field through the current page and take `home` in place of the fragment. Most of the tests then have no use for the fragment variable, and the reassignment of `page` after going back disappears. The test about a pending search still needs its fragment, because it holds the field directly and checks that `page.activity` is null after the activity is destroyed, so that variable stays there.

Opening search is the one action I leave without a wait in its helper. Three of the four tests type or set a query straight after it, and a wait there would be wasted on them. Only the test that reads the type and category lists on arrival needs the page settled at that point, and it makes a `SettledPage` itself. For the rest, the wait that follows the query covers the whole change.

Taking the other tests in turn: the one with the query "zzzz" reads the results, reads the type list and taps "Skills". Under the present lines that is one wait, one wait and two waits, 8000 together. With the new helpers it is one wait in `type` and one in `tap`, 4000. The pending-search test goes from two waits to one before the activity is closed. The locked-item test keeps two, since it does exactly two things that matter, typing and tapping, and both deserve a wait.

There is one real difference to weigh. Today the category list is read after 4000 in total, because the type list was read first, and the see-all rows are also read 4000 after the tap. In future both are read after 2000. The comment treats 2000 as enough for a list to settle, and the first list read in each state of the search page already relies on that, so I consider this sound. If some page turned out to need longer, the non-empty expectations would fail plainly, and the right answer would be a longer wait in the one place that now holds it.

The failure behaviour of the helpers has to survive. A text that is not in the list still gives position -1, and the holder lookup with `!!` then throws. A row that is not laid out still throws while the rows are read. The click still goes to the text view when that has its own listener and to the whole row otherwise. The lists are now looked up in the page after the wait instead of before it, which if anything is safer should the view be rebuilt while settling.

No assertion changes its expected value. The type rows are still compared with the server's sorted display types behind the "Types" heading, the results for "handbook" are still the two titles in the same order, and the empty lists are still required to be empty after a full wait. That last point is what I would guard most carefully, because the test that a cleared search does not run only means something if the search has had its time to run. Clearing the field still gives it the clock step of 100 and then the whole 2000.

Whether that 2000 passes on the real clock or on a simulated one is decided in `AppHost`, and I still have to check it before saying how much time a run saves. On the real clock the gain is the whole length of each dropped wait. On a simulated one it is probably the work of idling through the same span, which is smaller but still repeated for nothing. The reduction in waits, from seventeen to nine across these four tests, holds in both cases and follows from the calls themselves.

@@ -65,19 +65,36 @@
         return path
     }
 
-    private fun rows(list: RecyclerView, id: Int): List<String> {
-        // Waits out the whole 2000 so the list's adapter and layout settle before rows are read.
-        AppHost.idleUntil(2000) { false }
-        // A list with no adapter gives no rows; a row that is not laid out makes the !! throw.
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
-    }
-
-    private fun tap(list: RecyclerView, id: Int, text: String) {
-        // A missing text gives -1, and the holder lookup below then throws.
-        val position = rows(list, id).indexOf(text)
-        // Clicks the text view when it has its own click listener, otherwise the whole row.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(id).takeIf { v -> v.hasOnClickListeners() } ?: it }.performClick()
-        AppHost.idleUntil(2000) { false }
+    /**
+     * The current page after its lists have settled. Making one waits once, and every list read
+     * from it shares that wait. After anything that changes the page, a new one is needed; tap
+     * and type return it.
+     */
+    private class SettledPage(private val home: ActivityController<HomeActivity>) {
+        private val page = run {
+            // Waits out the whole 2000 so the lists' adapters and layout settle before rows are
+            // read. It never ends early: a list that should stay empty is empty at first anyway.
+            AppHost.idleUntil(2000) { false }
+            AppHost.page(home)!!
+        }
+
+        private fun recycler(listId: Int) = page.requireView().findViewById<RecyclerView>(listId)
+
+        /** The texts of the list's rows, read from the text view id of each row. */
+        fun rows(listId: Int, textId: Int): List<String> {
+            val list = recycler(listId)
+            // A list with no adapter gives no rows; a row that is not laid out makes the !! throw.
+            return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(textId).text.toString() }
+        }
+
+        /** Taps the row with the text and gives the page that shows once the tap has settled. */
+        fun tap(listId: Int, textId: Int, text: String): SettledPage {
+            // A missing text gives -1, and the holder lookup below then throws.
+            val position = rows(listId, textId).indexOf(text)
+            // Clicks the text view when it has its own click listener, otherwise the whole row.
+            recycler(listId).findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(textId).takeIf { v -> v.hasOnClickListeners() } ?: it }.performClick()
+            return SettledPage(home)
+        }
     }
 
     private fun search(home: ActivityController<HomeActivity>): SearchFragment {
@@ -86,10 +103,12 @@
         return AppHost.page(home) as SearchFragment
     }
 
-    private fun type(page: SearchFragment, text: String) {
-        page.requireView().findViewById<SearchView>(R.id.search_txt).setQuery(text, false)
+    /** Sets the query on the open search page and gives the page once its lists have settled. */
+    private fun type(home: ActivityController<HomeActivity>, text: String): SettledPage {
+        AppHost.page(home)!!.requireView().findViewById<SearchView>(R.id.search_txt).setQuery(text, false)
         // Moves the clock on 100 so work the query left pending can run.
         AppHost.advance(100)
+        return SettledPage(home)
     }
 
     @Test
@@ -151,28 +170,28 @@
         val home = AppHost.signIn(AppHost.startToHome(), "alice", "Learn#2024")
         // Waits for the catalogue before opening search.
         item(home, "pdf-1")
-        var page = search(home)
+        search(home)
+        // Both lists show on arrival, so one wait serves them and the tap below.
+        val opened = SettledPage(home)
         // The expected type rows: the server's distinct display types, sorted, after the "Types"
         // heading row.
         val types = synchronized(backend.server.state) { backend.server.state.items.map { it.asJsonObject.get("DisplayType").asString }.distinct().sorted() }
-        assertEquals(listOf("Types") + types, rows(page.requireView().findViewById(R.id.type_search_list), R.id.item_txt))
-        assertEquals(listOf("Categories", "Compliance", "Onboarding", "Skills"), rows(page.requireView().findViewById(R.id.categorie_search_list), R.id.item_txt))
-
-        tap(page.requireView().findViewById(R.id.type_search_list), R.id.item_txt, "PDF")
+        assertEquals(listOf("Types") + types, opened.rows(R.id.type_search_list, R.id.item_txt))
+        assertEquals(listOf("Categories", "Compliance", "Onboarding", "Skills"), opened.rows(R.id.categorie_search_list, R.id.item_txt))
+
+        val ofType = opened.tap(R.id.type_search_list, R.id.item_txt, "PDF")
         // Tapping a type opens the see-all page for it.
         assertTrue(AppHost.page(home) is SeeAllFragment)
         // the tiles' catalogue rows (Onboarding) narrow what a type lists
-        assertEquals(listOf("Staff handbook"), rows(AppHost.page(home)!!.requireView().findViewById(R.id.see_all_list), R.id.content_title))
+        assertEquals(listOf("Staff handbook"), ofType.rows(R.id.see_all_list, R.id.content_title))
         home.get().onBackPressed()
 
         AppHost.idleUntil { AppHost.page(home) is SearchFragment }
-        page = AppHost.page(home) as SearchFragment
-        type(page, "handbook")
-        val results = page.requireView().findViewById<RecyclerView>(R.id.item_search_list)
-        assertEquals(listOf("Staff handbook", "New starter curriculum"), rows(results, R.id.content_title))   // name or description
+        val found = type(home, "handbook")
+        assertEquals(listOf("Staff handbook", "New starter curriculum"), found.rows(R.id.item_search_list, R.id.content_title))   // name or description
         // While a query is active the type list is empty.
-        assertEquals(listOf<String>(), rows(page.requireView().findViewById(R.id.type_search_list), R.id.item_txt))
-        tap(results, R.id.content_title, "Staff handbook")
+        assertEquals(listOf<String>(), found.rows(R.id.type_search_list, R.id.item_txt))
+        found.tap(R.id.item_search_list, R.id.content_title, "Staff handbook")
         assertEquals(R.id.file_fragment_nav, shown(home))
         assertEquals(item(home, "pdf-1").primaryKey, AppHost.page(home)!!.requireArguments().getString("catalogueItemId"))
     }
@@ -183,9 +202,8 @@
         synchronized(backend.server.state) { backend.server.state.users["alice"]!!.getAsJsonObject("completions").remove("pdf-1") }
         val home = AppHost.signIn(AppHost.startToHome(), "alice", "Learn#2024")
         item(home, "img-1")
-        val page = search(home)
-        type(page, "floor plan")
-        tap(page.requireView().findViewById(R.id.item_search_list), R.id.content_title, "Office floor plan")
+        search(home)
+        type(home, "floor plan").tap(R.id.item_search_list, R.id.content_title, "Office floor plan")
         // A locked item tapped in search opens the curriculum that locks it, with that
         // curriculum's primary key.
         assertEquals(R.id.curriculumLandingFragment, shown(home))
@@ -202,9 +220,9 @@
         field.setQuery("handbook", false)
         // Clearing the field before the clock moves: results stay empty and the type list returns,
         // so the pending search did not run.
-        type(page, "")
-        assertEquals(listOf<String>(), rows(page.requireView().findViewById(R.id.item_search_list), R.id.content_title))
-        assertEquals("Types", rows(page.requireView().findViewById(R.id.type_search_list), R.id.item_txt)[0])
+        val cleared = type(home, "")
+        assertEquals(listOf<String>(), cleared.rows(R.id.item_search_list, R.id.content_title))
+        assertEquals("Types", cleared.rows(R.id.type_search_list, R.id.item_txt)[0])
 
         field.setQuery("handbook", false)
         // The query is pending again when the activity is destroyed; moving the clock afterwards
@@ -219,14 +237,14 @@
     fun searchesWithoutResults() {
         val home = AppHost.signIn(AppHost.startToHome(), "alice", "Learn#2024")
         item(home, "pdf-1")
-        val page = search(home)
+        search(home)
         // A query matching nothing gives no results, and the type list stays with its heading
         // first.
-        type(page, "zzzz")
-        assertEquals(listOf<String>(), rows(page.requireView().findViewById(R.id.item_search_list), R.id.content_title))
-        assertEquals("Types", rows(page.requireView().findViewById(R.id.type_search_list), R.id.item_txt)[0])
-
-        tap(page.requireView().findViewById(R.id.categorie_search_list), R.id.item_txt, "Skills")   // none of it in the tiles' rows
+        val unmatched = type(home, "zzzz")
+        assertEquals(listOf<String>(), unmatched.rows(R.id.item_search_list, R.id.content_title))
+        assertEquals("Types", unmatched.rows(R.id.type_search_list, R.id.item_txt)[0])
+
+        unmatched.tap(R.id.categorie_search_list, R.id.item_txt, "Skills")   // none of it in the tiles' rows
         val empty = AppHost.page(home)!!.requireView().findViewById<TextView>(R.id.empty_txt)
         assertEquals(View.VISIBLE, empty.visibility)
         // The empty text is the app's replacement text for the search-empty key.
